A meeting's agenda can only grow at the end. Once memos are on it, there is no way to change their order, and memos attached only through their own meeting reference always trail behind. Committee secretaries need to move a memo that is already on the agenda to a chosen position so the meeting can be run in a sensible order.

Today the agenda order comes from two sources. getDecisionMemos collects every memo whose "meeting" points to this meeting. It then sorts them by their index in the list stored under "decisionMemos", read through super.getValue. Memos that are not in that list get Integer.MAX_VALUE and land at the end. The only thing that writes the stored list is addDecisionMemo, and it always appends through AttributeOperations.addValue. A memo can therefore be placed last, but nothing can lift it up or push it down.

I want a public operation that takes a memo and a target position and rewrites the ranking. The natural basis is the agenda as getDecisionMemos returns it, because that is the order users see. I take that list and remove the memo. If the memo is not there, it does not reference this meeting, and I throw an IllegalArgumentException rather than silently ranking a foreign memo. Then I insert the memo at the clamped position and store the whole list with setValue("decisionMemos", ...). I could instead edit only the stored list, for example by taking it out, removing the memo and adding it at an index. That fails for memos that are on the agenda but not yet in the stored list. It also fails where stale entries of memos now belonging to another meeting shift the indices, so the position the caller asks for would not match what getDecisionMemos shows afterwards. Storing the full effective agenda avoids both problems: every agenda memo gets a fixed place, and stale entries drop out. setValue probably accepts a list for this reference attribute, since addValue ends up maintaining the same list. That still has to be checked against the attribute definition.

Positions count from 0 in agenda order. I clamp a negative position to 0 and anything beyond the end to the last slot, so a caller can say "first" or "last" without knowing the size. The list from getDecisionMemos is a fresh ArrayList, so mutating it is safe. remove and the later contains/indexOf both use equals, so the lookups agree. The getValue override is untouched, and reading "decisionMemos" still yields the sorted agenda. The class header comment describes how the stored list ranks the agenda, so I extend it to mention the new operation.

Take a stored order of [B, A] with memos A, B and C all referencing the meeting. getDecisionMemos gives B, A, C. Today the only option is addDecisionMemo(C), which appends C to the stored list and leaves the agenda B, A, C. Moving C to position 0 now removes it from the agenda, giving [B, A], inserts it at the front, giving [C, B, A], and stores that, so the next read gives C, B, A. Moving B to position 7 clamps to 2 and yields A, C, B.

A test should pin down three things. First, reordering among ordered and unordered memos. Second, clamping at both ends. Third, the exception for a memo whose meeting is another one. It should also check that a later addDecisionMemo still appends after the rewritten order.

@@ -2,7 +2,8 @@
  * Backs a committee meeting with a knowledge object whose attributes hold dates, state, owner and
  * responsibles. The agenda is built from the memos whose "meeting" references this meeting, ranked
  * by the list stored in "decisionMemos", and getValue is overridden so reading "decisionMemos"
- * yields that agenda. State checks compare state names from committee.meeting.state.
+ * yields that agenda; moveDecisionMemo reorders it by storing the full agenda in that list. State
+ * checks compare state names from committee.meeting.state.
  */
 package com.cyrarix.committee.model.meeting;
 
@@ -117,6 +118,25 @@
 		AttributeOperations.addValue(this, "decisionMemos", aMemo);
 	}
 
+	/**
+	 * Moves a memo of the meeting's agenda to the given position. Positions count from 0 in the
+	 * order of {@link #getDecisionMemos()}; a negative position puts the memo first, a position
+	 * beyond the end puts it last.
+	 *
+	 * @throws IllegalArgumentException if the memo is not on the agenda of this meeting.
+	 */
+	public void moveDecisionMemo(DecisionMemo aMemo, int aPosition) {
+		List<DecisionMemo> agenda = getDecisionMemos();
+		if (!agenda.remove(aMemo)) {
+			throw new IllegalArgumentException("Memo is not on the agenda of this meeting: " + aMemo);
+		}
+		int index = Math.max(0, Math.min(aPosition, agenda.size()));
+		agenda.add(index, aMemo);
+		// The whole agenda is stored, so memos not ordered before get fixed positions and entries
+		// of memos that now reference another meeting are dropped.
+		setValue("decisionMemos", agenda);
+	}
+
 	private boolean hasState(String aName) {
 		return getState() != null && aName.equals(getState().getName());
 	}
